The actions of a material banner can only ever be appended to. Once an action has been given to the wrapper, a caller cannot put another in front of it, swap it, take it out or start over, although every other setting can be replaced. The only way out is a new wrapper with everything set again. Callers should be able to correct the actions by position, or drop them all, within the same chain. A banner already built must keep the actions it was built with, and one without actions must still receive null.

The wrapper treats actions differently from everything else. The header comment says that a later call to the same setter replaces the earlier value, except for actions, which adds to a list. That is reasonable for adding buttons one after another, but it leaves actions as the only setting where a choice cannot be taken back. The comment on the setter admits this: there is no way to clear or remove entries once they are added.

This hurts when a wrapper is prepared in one place and adjusted in another. Code that receives a wrapper with two actions and wants a different first one can change the leading widget freely, because that is a plain assignment, but it cannot touch the actions. It has to create another wrapper and repeat the content, colours and paddings just to get a different button. So the need is for positional changes and a full reset, all on the same object.

There is a second fact I have to deal with at the same time. The build method passes the _actions list object itself to the create-params chain, and the comment there says that the same object goes out on every build while later calls keep adding to it. With append as the only operation, that means a built banner may gain an action afterwards. Once entries can be removed or swapped, it would also mean that a built banner may lose one, which is far more surprising.

Whether MaterialBanner copies the list it is given still has to be checked, but I don't want correctness here to hang on that. If each build fills a list of its own, the question no longer matters on this side. I therefore treat the separation of built banners from the wrapper as part of this feature and not as an extra, since the new operations would be unsafe to offer without it.

For storage, the present field is the Dart-side List, and the only things this class does with it are construct it and call add with one argument. I would rather not assume how that type spells insertion, replacement or removal. A java.util.ArrayList as the private collection gives me all of those with known behaviour, and the Dart-side List is then created only in build, through the same constructor and the same add call that are used today.

That choice also lets the field be final and start empty, so the two actions setters no longer need their check for null before adding. The price is that an empty collection must be turned into null when the banner is built. Today a banner with no actions gets null and not an empty list, and I keep that, because MaterialBanner probably treats the two differently or at least could. One test of isEmpty in build covers both the never-filled case and the emptied one.

For the public surface I add insertAction, replaceAction, removeAction and clearActions. The first two take either a Widget or an IWrapper, because actions itself comes in those two forms and a caller should not have to call build by hand for one operation and not for another. Each returns this, so they fit into a chain. I considered making actions replace its earlier value like the other setters, but existing code that calls it twice to get two buttons would silently lose one.

I also considered an overload of actions that takes a whole collection and replaces the contents. It would share a name with methods that append, so the same word would mean two things depending on the argument type. Separate names say what happens. Clearing followed by ordinary actions calls gives the same result as a wholesale replacement, with nothing new to learn beyond clearActions.

As an example, take a wrapper that receives actions a and b, is built, then receives c and is built again. Under the present lines both builds hand over one and the same list, which holds a and b at the first build and a, b and c after the third call. Under the new lines the first build hands over a list with a and b, the second hands over another list with a, b and c, and the first list stays at two entries.

For the new operations, start again from a and b. Calling replaceAction with 0 and c gives c and b, and then removeAction with 1 leaves only c, so build passes a list with that single entry. Calling removeAction with 0 after that empties the collection, and build passes null. In the present code there is no sequence of calls that gets from a and b to either of those outcomes.

Positions count from 0, and I leave range checking to ArrayList. With two actions, insertAction accepts 0, 1 and 2, where 2 means the end, while 3 or a negative index throws IndexOutOfBoundsException. For replaceAction and removeAction only 0 and 1 are valid. Quietly ignoring a bad index would hide a mistake in the caller, and clamping it would put a button somewhere nobody asked for, so the exception is the better answer and the comments state it.

Nested wrappers keep their timing: actions builds its argument at once, and insertAction and replaceAction do the same. A null wrapper still throws NullPointerException. One tiny difference follows from the field starting empty: if somebody catches that exception on the very first actions call and builds anyway, the banner now gets null where it used to get an empty list. I think that is more consistent, since no action was added. A null Widget passed to actions is still stored as an entry, because ArrayList permits it.

Several comments stop being true and have to follow. The header says calls can be chained in any order, which no longer holds among the action calls, since removing index 0 before or after an insertion gives different results. The field comment says every field starts null, the one on _actions describes creation on the first call, the setter comment denies any removal, and the one in build describes the shared list. All of these get wording that matches the new behaviour.

Tests should pin down the order after an insertion at the front and at the end, a replacement that leaves its neighbour alone, and a removal by position. They should check that clearing, and removing the last remaining entry, both make build pass null, and that an index past the end throws. The most important one builds a banner, changes the wrapper's actions, builds again, and confirms that the first list has kept its entries. A plain two-call actions case should also confirm that appending works as before.

@@ -1,9 +1,11 @@
 /*
  * Collects optional settings for a MaterialBanner through chained setters and turns them into one
  * with build. Each setter stores its value in a field that starts as null and returns this, so
- * calls can be chained in any order. A later call to the same setter replaces the earlier value,
- * except actions, which adds to a list instead. build hands every field, unset ones as null, to
- * MaterialBanner's create-params chain and constructs a new MaterialBanner from it.
+ * calls can be chained in any order. A later call to the same setter replaces the earlier value.
+ * The actions are the exception: actions adds to a list, and insertAction, replaceAction,
+ * removeAction and clearActions change that list, so among these calls the order matters. build
+ * hands every setting, unset ones as null, to MaterialBanner's create-params chain and constructs
+ * a new MaterialBanner from it.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -16,22 +18,24 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Wrapper for class {@link MaterialBanner}
  */
 public class MaterialBannerWrapper implements IWrapper<MaterialBanner> {
     /**
-     * Every field starts null and stays null until its setter runs. build forwards nulls as they
-     * are, so to MaterialBanner an unset field and one set to null look the same.
+     * Every field but _actions starts null and stays null until its setter runs. build forwards
+     * nulls as they are, so to MaterialBanner an unset field and one set to null look the same.
      */
     private Key _key = null;
     private Widget _content = null;
     private TextStyle _contentTextStyle = null;
     /**
-     * Created only on the first actions call, so a banner built with no actions gets null here
-     * rather than an empty list.
-     */
-    private List<Widget> _actions = null;
+     * Never null, only empty. build copies it into a new list for each banner, or passes null
+     * when it is empty, so a banner built with no actions gets null rather than an empty list.
+     */
+    private final ArrayList<Widget> _actions = new ArrayList<Widget>();
     private Widget _leading = null;
     private Color _backgroundColor = null;
     private EdgeInsetsGeometry _padding = null;
@@ -68,26 +72,62 @@
     }
     
     /**
-     * Adds to the list instead of replacing it, so two calls give two actions. There is no setter
-     * to clear or remove entries once they are added.
+     * Adds to the end of the list instead of replacing it, so two calls give two actions. Use
+     * insertAction, replaceAction, removeAction or clearActions to change what is already there.
      */
     public MaterialBannerWrapper actions(Widget actions) {
-        if (_actions == null) {
-            _actions = new List<Widget>();
-        }
-        
         _actions.add(actions);
-        
         return this;
     }
     
     public MaterialBannerWrapper actions(IWrapper<? extends Widget> actions) {
-        if (_actions == null) {
-            _actions = new List<Widget>();
-        }
-        
         _actions.add(actions.build());
-        
+        return this;
+    }
+    
+    /**
+     * Puts an action before the one now at index, counted from 0. An index equal to the number
+     * of actions adds at the end. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public MaterialBannerWrapper insertAction(int index, Widget action) {
+        _actions.add(index, action);
+        return this;
+    }
+    
+    public MaterialBannerWrapper insertAction(int index, IWrapper<? extends Widget> action) {
+        _actions.add(index, action.build());
+        return this;
+    }
+    
+    /**
+     * Puts an action in the place of the one now at index, counted from 0. Throws
+     * IndexOutOfBoundsException if there is no action at index.
+     */
+    public MaterialBannerWrapper replaceAction(int index, Widget action) {
+        _actions.set(index, action);
+        return this;
+    }
+    
+    public MaterialBannerWrapper replaceAction(int index, IWrapper<? extends Widget> action) {
+        _actions.set(index, action.build());
+        return this;
+    }
+    
+    /**
+     * Removes the action at index, counted from 0, and moves the later ones up. Throws
+     * IndexOutOfBoundsException if there is no action at index.
+     */
+    public MaterialBannerWrapper removeAction(int index) {
+        _actions.remove(index);
+        return this;
+    }
+    
+    /**
+     * Removes every action, so build passes null for them again until one is added.
+     */
+    public MaterialBannerWrapper clearActions() {
+        _actions.clear();
         return this;
     }
     
@@ -143,13 +183,21 @@
     */
     @Override
     public MaterialBanner build() {
-        // The same _actions list object is handed over on every build, and later actions calls
-        // keep adding to it.
+        // Every build fills a list of its own, so later changes to _actions do not reach a
+        // banner that is already built.
+        List<Widget> actions = null;
+        if (!_actions.isEmpty()) {
+            actions = new List<Widget>();
+            for (Widget action : _actions) {
+                actions.add(action);
+            }
+        }
+        
         return new MaterialBanner(MaterialBanner.MaterialBannerCreateParams.instance()
             .key(_key)
             .content(_content)
             .contentTextStyle(_contentTextStyle)
-            .actions(_actions)
+            .actions(actions)
             .leading(_leading)
             .backgroundColor(_backgroundColor)
             .padding(_padding)
